A watch response can carry an error, a canceled flag, a compact revision, a created flag and events, several of them at once, and nothing says which one counts. Every consumer has to combine the fields itself, and it is easy to take a failed creation for a live watch or to retry from a compacted revision. Let a response say in one answer what it means for its watch: failed, compacted, canceled, created, delivering events or merely reporting progress, and whether the watch is over. Existing accessors and the encoded form stay as they are.

WatchResponse today is a plain holder. It has error, cancelReason, canceled, events, watchId, compactRevision and created as independent fields, and Lombok's @Data gives each its accessors. Nothing in the type relates one field to another, so the meaning of a response exists only in whatever order a consumer happens to test them. That order matters, because the fields are not mutually exclusive: nothing stops created and canceled from both being true, or compactRevision from being set beside either.

The two mistakes I want to rule out come straight from that. A consumer that tests created first registers a watch that is already canceled when both flags arrive together. A consumer that tests only canceled sees an ordinary cancellation and probably retries from the same revision, although a non-zero compactRevision means that revision is gone and the retry is bound to fail again. Both are decisions about this message's own fields, so the message is the right place to settle them once.

I add a nested Kind enum and a kind() method that returns exactly one constant. The order is error, then compactRevision, then canceled, then created, then events, with PROGRESS as what remains. The endings come first because they decide what the receiver does next, whatever else the response holds. Compaction goes ahead of canceled because it is the more specific answer, and I do not require the canceled flag along with it: a revision reported as compacted is unusable either way. The comparison is against zero, the default of a long field, so a response that never had the field set does not count as compacted.

A handful of separate boolean methods would be the obvious alternative, but then two of them could be true for one response and the ordering problem would merely move. A single enum also works in a switch. What consumers ask most often is probably whether to drop the watch, so each constant carries a terminal flag, readable through isTerminal(); ERROR, COMPACTED and CANCELED have it set. I name the method kind() and not getKind(), so that anything treating this class as a bean does not pick up an extra property. I also leave it as a computed value and not a field, which keeps it out of the builder, the generated equality and the encoded message.

Take a response with created true, canceled true, cancelReason "permission denied" and everything else at its default. At present a caller gets true from both flags and must know which to believe; with the new method kind() gives CANCELED and isTerminal() gives true. Take another with canceled true and compactRevision 120: at present it looks like any cancellation unless the caller also checks the revision, whereas kind() gives COMPACTED, and compactRevision still supplies 120 as the place to restart from.

Events need some care. The list can be null when none were set, and it can be empty, so kind() treats both as no events. A response that has events alongside created or canceled reports CREATED or CANCELED, which means the constant must not be read as a statement that the list is empty. I put that in the method comment, since a consumer that drains events only on EVENTS could lose some. A freshly constructed response with nothing set comes out as PROGRESS, which is harmless because that kind asks for no action.

One assumption has to be checked: I treat any non-null error as a failure. If the server also fills that field with a success code on healthy responses, ERROR would be wrong for them, and the test would have to look at the code inside. The field sits apart from responseInfo, so it is probably sent only on failure.

A test should pin the precedence more than the simple cases: error together with every other field, compactRevision with canceled both true and false, created with canceled, and created with events. It should also cover a null and an empty event list both giving PROGRESS, and check isTerminal() for all six constants. Encoding the same response before and after calling kind() should give identical bytes, since the method only reads.

@@ -3,7 +3,8 @@
  * response info, an error, the watch id and state flags, the compact revision, a cancel reason and
  * a list of meta events. write emits them in ascending tag order, and sizeOf adds up the same
  * fields under the same tags. read accepts them in any order, skips tags it does not handle, and
- * reports whether at least one field was seen.
+ * reports whether at least one field was seen. kind sums up the decoded fields as the one thing the
+ * response means for its watch; it is derived on each call and never goes on the wire.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -28,12 +29,43 @@
 @Data
 public class WatchResponse implements Message, Message.Response {
 
+    /**
+     * What a response means for its watch. Several fields can be set at once;
+     * {@link WatchResponse#kind()} picks the one that decides what the receiver has to do.
+     */
+    public enum Kind {
+        /** The response carries an error. */
+        ERROR(true),
+        /** The watched revision is compacted; compactRevision tells where to restart. */
+        COMPACTED(true),
+        /** The watch is canceled without a compaction, see cancelReason. */
+        CANCELED(true),
+        /** The watch now exists under watchId. */
+        CREATED(false),
+        /** The response only delivers events. */
+        EVENTS(false),
+        /** No error, flag, compact revision or event is set. */
+        PROGRESS(false);
+
+        private final boolean terminal;
+
+        Kind(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /** Whether the watch is over after this response. */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
+
     private io.galronia.sdk.service.entity.error.Error error;
     private ResponseInfo responseInfo;
     private String cancelReason;
     private boolean canceled;
     private List<MetaEvent> events;
     private long watchId;
+    // Any value other than 0 makes the response count as compacted, see kind().
     private long compactRevision;
     private boolean created;
     private Object ext$;
@@ -121,4 +153,24 @@
         size += SizeUtils.sizeOf(11, events, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Sums up this response. Whatever ends the watch wins over created and events, so a CREATED or
+     * terminal response may still hold events.
+     */
+    public Kind kind() {
+        if (error != null) {
+            return Kind.ERROR;
+        }
+        if (compactRevision != 0) {
+            return Kind.COMPACTED;
+        }
+        if (canceled) {
+            return Kind.CANCELED;
+        }
+        if (created) {
+            return Kind.CREATED;
+        }
+        return events == null || events.isEmpty() ? Kind.PROGRESS : Kind.EVENTS;
+    }
 }
